When neighbor routes are painted while text display is switched off, only selected or highlighted neighbors should show their text. Today the first such neighbor switches text on for every neighbor painted after it, so unrelated white routes get labels too, and which ones do depends only on the order in which they are walked. Each neighbor's text should depend on its own state and the view's text setting, in both the cached and the plain rendering. Colors, strokes, drawing order and the result with text display switched on must stay as they are.

Both paint methods for neighbor routes start with a local called hitText, set from graphView.displayState.textVisible. That is the right starting point: it answers whether the view as a whole shows text. The trouble is what happens to the local afterwards. Inside the loops, a solder that is selected or highlighted sets hitText to true, and nothing ever sets it back.

So one variable carries two different facts. One is a setting for the whole view, which holds for the entire paint. The other is an exception for a single solder, which should end when that solder has been drawn. Since the exception is written over the setting, every later solder inherits it. A comment in the first-pin loop even describes this effect, but describing it does not make it sensible: the labels a user sees depend on where the marked solder happens to sit in the list.

The leak also crosses from one loop to the next. When hitGapOnly is true, the first pins are painted before the ordinary neighbors, and both loops share the same local. A single selected first pin therefore turns on text for all the ordinary neighbors that follow, even if none of them is selected or highlighted.

Take textVisible false, hitGapOnly false and three neighbors A, B and C, where only B is highlighted, and assume all three have a cached pair with a second shape and lie in the visible area. With the present lines A draws its wire only, B draws wire and text, and C draws wire and text although it is painted plain white. That is five drawShape calls. If B comes first in the list, all three get text and the count is six. With the new lines both orders give four calls: three wires and the text of B.

Color and stroke do not suffer from this. Every branch of the if chain sets both for the solder at hand, so nothing from the previous solder survives. Text is the only attribute that is merely switched on and never decided afresh. The fix is to treat it like the other two, as a decision made once per solder.

The smallest repair would be a second local in each loop body, set to the view setting and raised to true in two branches. It would work, but it leaves four copies of the same chain, two in each method, and each copy would need the same care. The fault is present in all four today precisely because the chain is repeated. I prefer to move the chain into one private method, applyNeighborStyle, which sets color and stroke and returns whether the text of that solder is drawn.

The returned value goes into a showText local declared inside the loop body, so its scope ends with the solder. The method reads the view setting itself in its last return, which means the old hitText local has no purpose left in the two paint methods. I remove it there rather than leave it beside showText, because an outer boolean with a similar meaning invites someone to test the wrong one.

The order of the checks has to be kept. A solder that is both selected and highlighted must still be treated as selected, because the selected case uses btext and the highlighted case uses bwire. The new method asks isSelectedDeep first and returns, and only then asks isHighlightedDeep, so the same branch wins and no solder costs more checks than before. Anything else gets white, bwire and the plain view setting.

The two methods consume the answer differently. The cached one holds a pair per solder and draws the second shape only when text is wanted and pair.hasObj2() is true, so both of those conditions switch to showText. The plain one passes the flag as the third argument of getRouteShape, which probably decides whether text is part of the returned shape. There showText simply takes the place of hitText, and the reference argument, selected in one loop and null in the other, stays untouched.

With textVisible true nothing changes. The old local starts as true and is only ever set to true again, and the new method returns true on all three paths. With textVisible false and no selected or highlighted neighbor nothing changes either, since the old local stays false and the new method returns false each time. The difference is confined to the mixed case, where a marked solder is followed by an unmarked one.

The visibility tests are separate and I leave them alone. In the first-pin loop the drawable flag still decides whether anything is painted for a solder, and in the ordinary loop the intersection with the viewable area does. The marked solder did not have to be on screen for the leak to occur, because hitText was raised before the pair was looked up and before any bounds were compared. An off-screen selected neighbor could thus switch on labels for visible ones, which must have looked quite arbitrary. With a per-solder answer that can no longer happen.

For callers the signatures stay the same. NetGapView passes its graphics object to paintNeighborRoutes and needs no change; it just gets fewer stray labels. I fix paintNeighborRoutesPlain in the same way even though the cached method is probably the one used in normal painting, because two renderings of the same neighbors that disagree about text would be a new inconsistency. The helper is private, so it adds nothing that other classes could come to rely on.

A test should pin down that the result does not depend on order. With text display off and one highlighted neighbor among plain ones, the text shape should be drawn for that neighbor alone, whether it comes first, in the middle or last. A second case should have a selected first pin after a gap node and check that the ordinary neighbors stay without text. For the plain method the same cases can check the third argument passed to getRouteShape for each solder.

Two more cases guard what must not move. With text display on, every neighbor that has a text shape still gets it. And a neighbor that is both selected and highlighted is still drawn with btext, which fixes the order of the two checks. Whether the surrounding classes can be stubbed easily enough for such tests still has to be checked; if not, comparing the two list orders by eye in the running view shows the difference clearly.

@@ -316,28 +316,13 @@
     // draw pins of neighbor first if the previous solder is a gap node
     RouteSolder neighbor = getSoldierAt(selectedIndex - 1);
     boolean hitGapOnly = (neighbor != null && neighbor.isGapNode());
-    boolean hitText = graphView.displayState.textVisible;
     
     Rectangle rect = graphView.m_viewableAndDamaged;
     
     if (hitGapOnly) {
       for (Iterator j = neighborSet.getFirstPins().iterator(); j.hasNext();) {
         RouteSolder soldier = (RouteSolder) j.next();
-        // text over wire
-        if (FedUtils.isSelectedDeep(graphView.floorplan, soldier)) {
-          g.setColor(FedUtils.highlightColorOf(graphView.floorplan, soldier));
-          g.setStroke(btext);
-          // Once a selected or highlighted solder is met, hitText stays true for every later
-          // solder in this paint, so their text is drawn too.
-          hitText = true;
-        } else if (FedUtils.isHighlightedDeep(graphView.floorplan, soldier)) {
-          g.setColor(FedUtils.highlightColorOf(graphView.floorplan, soldier));
-          g.setStroke(bwire);
-          hitText = true;
-        } else {
-          g.setColor(Color.WHITE);
-          g.setStroke(bwire);
-        }
+        boolean showText = applyNeighborStyle(g, soldier, btext, bwire);
   
         Pair pair = (Pair) pairCache.get(soldier);
         if (pair != null) {
@@ -363,7 +348,7 @@
           }
           if (drawable) {
             graphView.floorplanModel.xgd.m_mgr.drawShape(g, (Shape) pair.getObj1());
-            if (hitText && pair.hasObj2()) {
+            if (showText && pair.hasObj2()) {
               graphView.floorplanModel.xgd.m_mgr.drawShape(g, (Shape) pair.getObj2());
             }
           }
@@ -373,19 +358,7 @@
 
     for (Iterator j = neighborSet.getSolders().iterator(); j.hasNext();) {
       RouteSolder soldier = (RouteSolder) j.next();
-      // text over wire
-      if (FedUtils.isSelectedDeep(graphView.floorplan, soldier)) {
-        g.setColor(FedUtils.highlightColorOf(graphView.floorplan, soldier));
-        g.setStroke(btext);
-        hitText = true;
-      } else if (FedUtils.isHighlightedDeep(graphView.floorplan, soldier)) {
-        g.setColor(FedUtils.highlightColorOf(graphView.floorplan, soldier));
-        g.setStroke(bwire);
-        hitText = true;
-      } else {
-        g.setColor(Color.WHITE);
-        g.setStroke(bwire);
-      }
+      boolean showText = applyNeighborStyle(g, soldier, btext, bwire);
 
       Pair pair = (Pair) pairCache.get(soldier);
       if (pair != null) {
@@ -395,7 +368,7 @@
         
         if (GeometryUtils.intersects(r, graphView.m_viewableAndDamaged)) {
           graphView.floorplanModel.xgd.m_mgr.drawShape(g, (Shape) pair.getObj1());
-          if (hitText && pair.hasObj2()) {
+          if (showText && pair.hasObj2()) {
             graphView.floorplanModel.xgd.m_mgr.drawShape(g, (Shape) pair.getObj2());
           }
         }
@@ -474,25 +447,12 @@
     // draw pins of neighbor first if the previous solder is a gap node
     RouteSolder neighbor = getSoldierAt(selectedIndex - 1);
     boolean hitGapOnly = (neighbor != null && neighbor.isGapNode());
-    boolean hitText = graphView.displayState.textVisible;
     if (hitGapOnly) {
       for (Iterator j = neighborSet.getFirstPins().iterator(); j.hasNext();) {
         RouteSolder soldier = (RouteSolder) j.next();
-        // text over wire
-        if (FedUtils.isSelectedDeep(graphView.floorplan, soldier)) {
-          g.setColor(FedUtils.highlightColorOf(graphView.floorplan, soldier));
-          g.setStroke(btext);
-          hitText = true;
-        } else if (FedUtils.isHighlightedDeep(graphView.floorplan, soldier)) {
-          g.setColor(FedUtils.highlightColorOf(graphView.floorplan, soldier));
-          g.setStroke(bwire);
-          hitText = true;
-        } else {
-          g.setColor(Color.WHITE);
-          g.setStroke(bwire);
-        }
+        boolean showText = applyNeighborStyle(g, soldier, btext, bwire);
   
-        Shape ms = graphView.floorplanModel.getRouteShape(soldier, selected, hitText, false);
+        Shape ms = graphView.floorplanModel.getRouteShape(soldier, selected, showText, false);
         if (ms != null) {
           Rectangle r = GeometryUtils.getBounds(ms);
           if (GeometryUtils.intersects(r, graphView.m_viewableAndDamaged)) {
@@ -504,21 +464,9 @@
 
     for (Iterator j = neighborSet.getSolders().iterator(); j.hasNext();) {
       RouteSolder soldier = (RouteSolder) j.next();
-      // text over wire
-      if (FedUtils.isSelectedDeep(graphView.floorplan, soldier)) {
-        g.setColor(FedUtils.highlightColorOf(graphView.floorplan, soldier));
-        g.setStroke(btext);
-        hitText = true;
-      } else if (FedUtils.isHighlightedDeep(graphView.floorplan, soldier)) {
-        g.setColor(FedUtils.highlightColorOf(graphView.floorplan, soldier));
-        g.setStroke(bwire);
-        hitText = true;
-      } else {
-        g.setColor(Color.WHITE);
-        g.setStroke(bwire);
-      }
+      boolean showText = applyNeighborStyle(g, soldier, btext, bwire);
       
-      Shape ms = graphView.floorplanModel.getRouteShape(soldier, null, hitText, false);
+      Shape ms = graphView.floorplanModel.getRouteShape(soldier, null, showText, false);
       if (ms != null) {
         Rectangle r = GeometryUtils.getBounds(ms);
         if (GeometryUtils.intersects(r, graphView.m_viewableAndDamaged)) {
@@ -528,6 +476,35 @@
     }
     graphView.restoreGraphicsContext(g);
     XgdRenderUtils.debugIfSlow("GUI.FedAssignRouting.drawAllNeighborRouteSolders", t, 0.150f);
+  }
+
+  /**
+   * Sets the color and stroke for one neighbor and decides whether its text is drawn.
+   * 
+   * @param g graphics
+   * @param soldier the neighbor about to be drawn
+   * @param btext the stroke for a selected neighbor
+   * @param bwire the stroke for any other neighbor
+   * @return true if the text of this neighbor is drawn, otherwise false
+   */
+  private boolean applyNeighborStyle(Graphics2D g, RouteSolder soldier, BasicStroke btext,
+      BasicStroke bwire) {
+    // text over wire
+    if (FedUtils.isSelectedDeep(graphView.floorplan, soldier)) {
+      g.setColor(FedUtils.highlightColorOf(graphView.floorplan, soldier));
+      g.setStroke(btext);
+      return true;
+    }
+    if (FedUtils.isHighlightedDeep(graphView.floorplan, soldier)) {
+      g.setColor(FedUtils.highlightColorOf(graphView.floorplan, soldier));
+      g.setStroke(bwire);
+      return true;
+    }
+    g.setColor(Color.WHITE);
+    g.setStroke(bwire);
+    // Selected and highlighted neighbors always show their text; all others follow the view
+    // setting, whatever was drawn before them.
+    return graphView.displayState.textVisible;
   }
 
   /**
